The home index screen always opens on its first tab, and nothing in the fragment keeps track of which tab the user was on. When its view is torn down and rebuilt, or the activity is recreated, the user can land back on the first page. Also, the only way to open a particular tab is to post an OffsetHolder event once the view already exists. Callers should be able to ask for a starting tab when they create the fragment. The last visible tab should come back after the view or the activity is recreated. Out-of-range indices should be ignored.

Today the fragment builds its five pages in setupTabAdapter, in a fixed order: hot, strategy, news, accessibility, forum. It then relies on the base class to wire the pager and the tab strip. The only code that picks a page is the OffsetHolder subscriber. It sets mContentViewPager and mTabLayout to event.offset, and for offset 3 it also calls mainActivity.setTabs(0). newInstance() takes no arguments, and nothing reads a saved Bundle. So whichever page the base class shows first, probably index 0, is what the user gets.

The gap widens because of onDestroyView. It clears the support Fragment's mChildFragmentManager by reflection, so a rebuilt view gets fresh tab pages. Nothing in this class carries the current tab index across that. The OffsetHolder route is no substitute, because it only works while a subscriber and a view are alive. A caller that builds the fragment cannot say "start on news".

I want three sources for the starting tab, checked in a fixed order. A value in savedInstanceState wins, since it reflects what the user last saw before the activity went away. Next comes the tab the previous view showed when it was destroyed, which covers the fragment staying alive while its view is rebuilt. Last comes an initial tab passed at construction through the fragment arguments, which only matters for the very first view. If none of these is present, I select nothing and leave things as the base class sets them. A small resolveStartTab method holds that precedence, so onViewCreated only has to apply the result.

To apply a tab I pull the two calls in setTabFromEvent, the pager's setCurrentItem and the strip's setCurrentTab, into one private selectTab(int). Both the event path and the start path then move the two views together, in the same order as today. The extra mainActivity.setTabs(0) for offset 3 stays in the event handler only. That call is a reaction to a bus event asking for the accessibility page, and I don't want a restored or initial tab to reach into the host activity's own tabs.

For construction I add an overload, newInstance(int initialTab), which puts the index into an arguments Bundle. The existing newInstance() stays exactly as it is, so MainActivity, which creates the fragment with no arguments, still gets no arguments. That gives -1 from resolveStartTab and no selection, the same behaviour as now. The argument and state keys are private constants next to TAG. The state key is new and only ever read back by this class.

Remembering the tab needs care about timing. onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits detached. So I record mTabLayout.getCurrentTab() into mRememberedTab at the start of onDestroyView, before super.onDestroyView(), in case the base class releases its views there. onSaveInstanceState then asks the live strip when getView() is non-null and otherwise falls back to the remembered value. It writes the key only for a non-negative index, so resolveStartTab can use containsKey to tell "nothing saved" from "tab 0 saved".

Bounds are the main edge case. An initial tab from a caller, or a stale saved index, may not match the adapter. In onViewCreated I apply the start tab only when it is at least 0 and below mTabsAdapter.getCount(). getCount is presumably available since the adapter feeds the pager, and the base class has already filled it by the time onViewCreated runs past super. Anything else is silently ignored rather than handed to the strip, which could fail on an index it has no title view for. I leave the event path unchecked, as it is today, because changing its behaviour is not part of this request.

Two examples. With newInstance(2), today's code has no such overload, and the screen opens on the base class default. With the new code, the first view selects the news page, and a search click there takes the existing branch that passes "1" to AppRouter.openSearch, because mTabLayout.getCurrentTab() is 2. With newInstance(7), the new code finds 7 is not below the adapter's count of five and selects nothing, so the screen behaves as if no tab had been asked for. An OffsetHolder with offset 3 still moves pager and strip to index 3 and still calls mainActivity.setTabs(0).

I am not changing anything about the reflection in onDestroyView. It still runs after super and still rethrows as RuntimeException. The new line only reads the strip before any of that happens. getGuideTargetView, isForumBack and the search click logic stay untouched, and the comment in setTabFromEvent is reworded so it still describes what happens.

A test should pin down the precedence: a saved index beats a remembered one, and a remembered one beats the argument. It should check that an out-of-range argument leaves the default page in place. It should check that no state key is written when no index is known. It should check that an OffsetHolder with offset 3 still triggers setTabs(0) while a restored tab 3 does not. Finally, it should check that newInstance() without arguments still produces today's behaviour.

@@ -50,6 +50,10 @@
 public class HomeIndexFragment extends BaseTabsViewPagerFragment {
 
     public static final String TAG = "HomeIndexFragment";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab shown when the view was last destroyed; -1 until a view has been destroyed. */
+    private int mRememberedTab = -1;
     @BindView(R.id.img_home_index_top_search) ImageView mSearchView;
 
     /**
@@ -65,6 +69,15 @@
 
     public static HomeIndexFragment newInstance() {
         return new HomeIndexFragment();
+    }
+
+    /** Creates the fragment so that its first view opens on the tab at initialTab. */
+    public static HomeIndexFragment newInstance(int initialTab) {
+        HomeIndexFragment fragment = new HomeIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +131,11 @@
 
             }
         });
+        // Out-of-range indices are ignored and the base class default page stays.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab >= 0 && startTab < mTabsAdapter.getCount()) {
+            selectTab(startTab);
+        }
     }
 
     /**
@@ -143,6 +161,30 @@
         return mTabLayout.getTitleView(3);
     }
 
+    /**
+     * Saved state wins over the tab of the previous view, which wins over the initial tab given
+     * to newInstance; -1 means no tab was asked for.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (mRememberedTab >= 0) {
+            return mRememberedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        return -1;
+    }
+
+    /** Moves pager and tab strip separately to the same index so both show the chosen page. */
+    private void selectTab(int index) {
+        mContentViewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+    }
+
     @Override
     protected boolean isBindRxBus() {
         return true;
@@ -162,10 +204,9 @@
                     }
 
                     public void setTabFromEvent(OffsetHolder event){
-                        // Pager and tab strip are set separately to the same offset so both show
-                        // the chosen page; offset 3 also calls mainActivity.setTabs(0).
-                        mContentViewPager.setCurrentItem(event.offset);
-                        mTabLayout.setCurrentTab(event.offset);
+                        // Pager and tab strip both move to the offset; only this event path
+                        // also calls mainActivity.setTabs(0) for offset 3.
+                        selectTab(event.offset);
                         if(event.offset == 3){
                             mainActivity.setTabs(0);
                         }
@@ -179,7 +220,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab strip cannot be asked, so the tab remembered in onDestroyView is used.
+        int currentTab = getView() != null ? mTabLayout.getCurrentTab() : mRememberedTab;
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the visible tab before the base class tears the view down, so the next view
+        // can open on it.
+        mRememberedTab = mTabLayout.getCurrentTab();
         super.onDestroyView();
         // Reset the Fragment's child FragmentManager through reflection
         try {
